A settings row only reports taps after setData has been called, because that is the only place the row installs its click handling. A row whose title and icon come from the layout, but which has a listener registered through setOnItemClikListener, silently ignores every tap. Registering a listener should be enough for taps on the row to reach it, whether or not setData is ever called. Rows that do call setData should behave as they do now, and the class comment should describe when taps are forwarded.

Today the row's click behaviour lives entirely inside setData. That method sets the title text and the icon, then installs a fresh anonymous OnClickListener on the whole RelativeLayout. When tapped, it checks clikListener and calls onItem. setOnItemClikListener only stores the listener in the field. Nothing in it touches the view's own click handling.

The consequence is an ordering-independent but call-dependent gap. The order of the two calls does not matter, because the anonymous listener reads clikListener at tap time. What matters is that setData is called at all. If a screen inflates a row whose title and icon are already set in XML and only registers an item listener, the row never gets an OnClickListener. It is probably not clickable either, unless the layout says so, and the registered listener can never fire. MineFragment registers item listeners on five rows, payRecord, contacts, clean, about and courseRecord. Any of them that relies on the layout for its content falls into this trap. The class comment even advertises the coupling: setData makes the row clickable and forwards taps. So the current lines match the comment, but the design is the weakness.

The fix I want is that registering an item listener is itself enough to wire the row. I also want setData to keep doing what it does today. A caller who calls setData without ever registering a listener gets a clickable row whose taps go nowhere. That stays as it is, since some layouts probably rely on the pressed state that comes with being clickable.

To avoid two copies of the forwarding code, I will hold one forwarding OnClickListener in a private final field. Its body is exactly the current anonymous one: check clikListener, call onItem. setData then installs that field instead of building a new object on every call. setOnItemClikListener installs the same field when it receives a non-null listener. A side benefit is that repeated setData calls no longer allocate a new listener each time. Behaviourally that is invisible, because the old anonymous listeners were stateless.

I considered wiring the click in onFinishInflate instead, so every inflated row forwards taps unconditionally. That would make every row clickable even when nobody listens, which changes pressed-state feedback on rows that are purely informational. It would also do nothing for a row built with the single-argument constructor, since that constructor never inflates children. Tying the wiring to the two calls that express intent, setData and setOnItemClikListener, is narrower and matches how callers already use the class.

I also considered unwiring the row when setOnItemClikListener receives null. Doing that properly means calling setOnClickListener(null) and also setClickable(false), because the framework does not clear clickable when the listener is removed. That could override a clickable attribute from XML, or undo what setData deliberately turned on. So a null argument only clears the stored listener, as today. The forwarding listener stays in place and its null check makes taps a no-op, which is exactly what happens now when setData has run and the listener is later cleared.

There is one visible difference for callers, and I should record it. Before, only setData replaced an OnClickListener that a caller had put directly on the row. Now setOnItemClikListener with a non-null listener replaces it too. The two mechanisms were already mutually exclusive through setData, and the item listener is the intended API for this row. I think that is acceptable, but the class comment should say that both calls install the row's click handling.

For a concrete case, take a row inflated from XML with a title and icon defined there. MineFragment calls setOnItemClikListener on it with a listener that opens a screen, and never calls setData. Under the present lines, a tap finds no OnClickListener on the row, so onItem is never called and nothing opens. Under the new lines, the setter installs the forwarding listener, which also makes the row clickable. A tap calls onItem once and the screen opens.

A second case is the path that already works. AppSettingActivity calls contacts.setData("联系冲崖", R.mipmap.ic_multi_person) and presumably registers a listener as well. Today setData installs the anonymous forwarder and a tap calls onItem once. Afterwards, setData installs the shared forwarder and the setter installs the same object again. That is harmless, because View keeps a single OnClickListener, so a tap still calls onItem exactly once. Calling setData before or after the setter makes no difference in either version.

The other places to touch are comments. The header currently says setData makes the row clickable and forwards taps, which becomes incomplete, so I will rewrite that sentence to name both calls. I will add a short doc comment on setOnItemClikListener saying that a non-null listener makes the row forward taps. Nothing else changes: the field name clikListener, the interface and its onItem signature, and the visibility and value methods all stay as they are, so every existing implementation of OnItemClikListener still compiles.

A test should inflate the row, register a listener without calling setData, and then call performClick. It should assert that onItem ran exactly once. A second case should call setData and then register the listener, and a third should do the reverse. Both should assert a single onItem per click. A last case should register a listener, clear it with null, and check that performClick no longer reaches the old listener.

@@ -1,8 +1,10 @@
 /*
  * Settings row with a title and an icon, whose right side shows either an arrow or a description
  * text, plus a string value the caller can store. Views are bound in onFinishInflate, so setData
- * and the visibility methods need the layout to be inflated first. setData makes the whole row
- * clickable and forwards taps to the registered listener.
+ * and the visibility methods need the layout to be inflated first. Calling either setData or
+ * setOnItemClikListener (with a non-null listener) makes the whole row clickable and forwards taps
+ * to the registered listener, so a row whose title and icon come from the layout still reports
+ * taps without setData. Both calls replace any OnClickListener set directly on the row.
  */
 package com.pellarix.parent.widget;
 
@@ -23,6 +25,19 @@
     private TextView desc;
     private ImageView selectItem1;
     private String value;
+
+    /**
+     * Single click handler shared by setData and setOnItemClikListener; it reads clikListener at
+     * tap time, so the order of those two calls does not matter.
+     */
+    private final OnClickListener forwardClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clikListener != null) {
+                clikListener.onItem();
+            }
+        }
+    };
 
     public CommSettingItemLayout(Context context) {
         super(context);
@@ -49,14 +64,7 @@
     public void setData(String text, int res) {
         title.setText(text);
         image.setImageResource(res);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clikListener != null) {
-                    clikListener.onItem();
-                }
-            }
-        });
+        setOnClickListener(forwardClick);
     }
 
     /**
@@ -87,8 +95,15 @@
 
     OnItemClikListener clikListener;
 
+    /**
+     * Stores the listener and, when it is non-null, makes the whole row clickable and forwards
+     * taps to it, whether or not setData is called. Passing null only clears the listener.
+     */
     public void setOnItemClikListener(OnItemClikListener clikListener) {
         this.clikListener = clikListener;
+        if (clikListener != null) {
+            setOnClickListener(forwardClick);
+        }
     }
 
     public interface OnItemClikListener {
